The codex records some discoveries the player never actually perceives. Any mod mob inside a box reaching 24 blocks out and 48 blocks up and down counts as discovered, even behind solid rock, invisible, or already dying. A player on the surface can therefore "discover" a cave creature far below them. Spectators, who pass through walls and see everything, and dead players waiting to respawn also collect facts.

Discovery should mean the player could really have noticed the thing. Only mobs the player can see should unlock their entries, and spectators and dead players should learn nothing.

The tracker runs `discover` at login, once per second from the tick handler (when `tickCount % 20 == 7`), and on dimension change. Several other places also call it, such as the altar block and the debug command. Today it asks nothing about the player's state. It reads the dimension, the position, the entities in a box and the inventory, and adds every key that follows.

The mob part is the clearest case of a fact being granted without being perceived. It calls `getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(24, 48, 24), ...)` with a filter on the "dratalio" namespace, and then adds `CodexEntries.mob(path)` for every match. It does not check whether the mob is visible, alive or reachable by sight. The 48-block vertical reach makes this worse. Take a player standing on a planet's surface with a cave mob 30 blocks straight below, with solid stone in between. At the next tick check, today's code adds that mob's key, `discover` returns true, and a sync follows. The codex then shows an entry for a creature the player has never laid eyes on.

The second case is the player's own state. A spectator in a planet dimension gets the planet key and the owning system's key, its hazards, and the obelisk fact if within the 64-block horizontal spot distance. The spectator also gets every mod mob in the box, all without touching the world. A dead player keeps ticking briefly before respawning, and the tick check can still fire in that window. Neither should earn codex progress.

I want one rule: `discover` learns only what a living, non-spectating player can perceive. For the player's state, the simplest place for the check is the top of `discover` itself, not each event handler. Every entry point then honours it: login, the tick, dimension change, and outside callers like the altar and the command. I'll put the condition in a small private helper, true when `p.isAlive() && !p.isSpectator()`. When it fails, `discover` returns false before reading anything, so no sync follows from the tick or dimension handlers.

Login needs a thought. `onLogin` calls `discover(p)` and then always `sync(p, true)`. With the guard, a spectator who logs in learns nothing new, but the unconditional sync still sends the full known set as the initial state. That is exactly what the client needs, so `onLogin` keeps its shape and only gains a comment. The starter-book hand-over runs before `discover` and is unaffected.

Recovery is free. A player who respawns, or switches from spectator back to survival, gets picked up by the next once-per-second check. So there's no need for extra respawn or game-mode events. I'll note that beside the tick check so nobody adds a redundant handler later.

For mobs I considered two options. One is shrinking the search box, which does nothing for a mob two blocks away behind a wall. The other is a line-of-sight test per mob, which answers the real question. `LivingEntity.hasLineOfSight(Entity)` is available on the server player. It probably casts a ray from the player's eyes to the mob's eyes against block collision shapes, and it returns false past a long distance cap that this box never reaches. The box corners are at most about 59 blocks away, since the square root of 24² + 48² + 24² is roughly 58.8. I'll also require `m.isAlive()`, so a mob in its death animation doesn't count. And I'll require `!m.isInvisibleTo(p)`, so an invisible mob stays unknown until it can actually be seen. That check also respects the vanilla rule that teammates can see invisible allies.

Ray casts cost more than the current namespace filter, and the tick check runs for every player every second. To keep the cost bounded, I'll build the key first and skip any mob whose key is already in `data.facts()` before casting. `facts()` is already queried with `contains` elsewhere in the program, so that membership test is the expected way to use it. A player surrounded by a herd of one familiar species then pays no ray casts. The ray is only spent on species the player hasn't learned yet, which is exactly when the answer matters.

I'll move the mob scan into its own private helper that returns whether any key was added, plus a tiny visibility predicate, and the main method keeps its `changed |= ...` style. The box size, namespace filter and key format stay exactly as they are. Only the decision to add changes. The comments that described the box and the key move with the code, and the section comment in `discover` changes from "nearby" to "the player can actually see".

Rerunning the examples under the new lines: the cave mob 30 blocks below behind stone fails `hasLineOfSight`, so no key is added and no sync is sent. Once the player walks into the cave and faces it, or even sees it across an open ravine, the next check adds the key as before. For the spectator on a planet, `discover` returns false immediately, and the planet, system, hazard, obelisk, cavern, mob and item keys are all left untouched. After switching to survival, the next check adds the place keys at once, and the mob keys follow once the mobs come into view.

A few edge cases. Glass probably blocks the ray, because its collision shape is solid, so a mob in a glass tank won't count until the player is past the glass. That errs toward under-reporting, which I prefer to false entries. Darkness does not block sight, so a mob in an unlit cave the player is facing still counts. I'm not modelling light here. The obelisk check is still purely horizontal, because the obelisk definition only offers x and z. That stays out of scope rather than guessing at the structure's height.

For outside callers, `discover` keeps its signature and its meaning of returning true when something was newly learned. The altar and the command will simply learn nothing from a spectator or a dead player. The command then calls `sync(p, !unlockAll)` regardless. The direct `data(...).add(...)` calls elsewhere, such as the black hole, the quantum fact and the end-cycle clock, don't go through `discover` and are unchanged. The file header comment has to say that mobs must be seen and that spectators and dead players learn nothing. Otherwise it would now be false.

A test should pin down four cases. A spectator in a planet dimension ends `discover` with an unchanged fact set and a false result. A dead player behaves the same. A mod mob placed behind a solid wall within the box leaves its key absent, while the same mob in open view adds it. An invisible mob does not add its key. A fifth case is worth adding too: a mob whose key is already known leaves `discover` returning false, so no sync is triggered.

@@ -1,8 +1,10 @@
 /*
  * Decides on the server which codex facts a player has earned, and pushes the full set to their
  * client. Login, a once-per-second tick check and dimension changes all run discover. It adds keys
- * for the current system, planet, hazards, nearby obelisk, cavern biome, nearby mod mobs and
- * tracked inventory items. A sync follows only when something changed, except at login, where it
+ * for the current system, planet, hazards, nearby obelisk, cavern biome, nearby mod mobs the player
+ * can actually see and tracked inventory items. Spectators and dead players learn nothing, since
+ * they do not really perceive the world. A sync follows only when something changed, except at
+ * login, where it
  * always runs with initial set. The first login also marks the starter codex as given and, if the
  * config allows, hands it over.
  */
@@ -59,6 +61,8 @@
                 if (!p.getInventory().add(book)) p.drop(book, false);
             }
         }
+        // A spectator logging in learns nothing new here, but still receives what is already
+        // known through the sync below.
         discover(p);
         // Sent here even if nothing changed, so the client starts with the full set.
         sync(p, true);
@@ -70,6 +74,8 @@
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         // Passes only on tick 7 of every 20; for example, tickCount 27 passes but 28 does not.
         if (p.tickCount % 20 != 7) return;
+        // discover refuses spectators and dead players itself; respawning or leaving spectator
+        // mode is picked up by the next check, so no extra events are needed for those.
         if (discover(p)) sync(p, false);
     }
 
@@ -78,9 +84,12 @@
         if (event.getEntity() instanceof ServerPlayer p && discover(p)) sync(p, false);
     }
 
-    /** Records what is true of the player's surroundings. @return if anything was newly
+    /** Records what is true of the player's surroundings, as far as the player can perceive
+     *  them. Spectators and dead players learn nothing. @return if anything was newly
      *  learned. Fact keys come from {@link CodexEntries}. */
     public static boolean discover(ServerPlayer p) {
+        // Nothing is learned while the player cannot really perceive the world.
+        if (!canDiscover(p)) return false;
         CodexData data = data(p);
         boolean changed = false;
         var dim = p.level().dimension();
@@ -121,15 +130,8 @@
                 changed |= data.add("cavern");
             }
         }
-        // Dratalio mobs nearby.
-        for (Mob m : p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(24, 48, 24),
-                e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())
-                        .getNamespace().equals("dratalio"))) {
-            // Searches a box grown 24 blocks horizontally and 48 vertically on each side of the
-            // player; the key uses the entity type's path without its namespace.
-            changed |= data.add(CodexEntries.mob(BuiltInRegistries
-                    .ENTITY_TYPE.getKey(m.getType()).getPath()));
-        }
+        // Dratalio mobs the player can actually see.
+        changed |= discoverMobs(p, data);
         // Tracked items anywhere in the inventory.
         Set<String> tracked = CodexEntries.trackedItems();
         Inventory inv = p.getInventory();
@@ -145,6 +147,39 @@
         return changed;
     }
 
+    /** Whether the player is in a state to notice anything at all. Spectators fly through walls
+     *  and see through everything, and a dead player is only waiting to respawn, so neither
+     *  learns facts from the surroundings. */
+    private static boolean canDiscover(ServerPlayer p) {
+        return p.isAlive() && !p.isSpectator();
+    }
+
+    /** Adds a key for every mod mob near the player that the player can see.
+     *  @return if any new mob key was added. */
+    private static boolean discoverMobs(ServerPlayer p, CodexData data) {
+        boolean changed = false;
+        // Searches a box grown 24 blocks horizontally and 48 vertically on each side of the
+        // player; only mobs of the mod's own namespace are considered.
+        for (Mob m : p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(24, 48, 24),
+                e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())
+                        .getNamespace().equals("dratalio"))) {
+            // The key uses the entity type's path without its namespace.
+            String key = CodexEntries.mob(BuiltInRegistries
+                    .ENTITY_TYPE.getKey(m.getType()).getPath());
+            // Known mobs are skipped before the sight test, so a crowd of familiar mobs costs no
+            // ray casts.
+            if (data.facts().contains(key)) continue;
+            if (sees(p, m)) changed |= data.add(key);
+        }
+        return changed;
+    }
+
+    /** Whether the player can see the mob: it must be alive, not invisible to the player, and
+     *  not hidden behind blocks from the player's eyes. */
+    private static boolean sees(ServerPlayer p, Mob m) {
+        return m.isAlive() && !m.isInvisibleTo(p) && p.hasLineOfSight(m);
+    }
+
     public static void sync(ServerPlayer p, boolean initial) {
         // Sends a copy of the entire set every time, not only the newly added keys.
         PacketDistributor.sendToPlayer(p, new CodexSyncPayload(List.copyOf(data(p).facts()), initial));
